The presenter's online-status check and online-time report both throw away the server's reply. A screen that asks whether another user is online gets nothing back, apart from a toast when the reply is empty. A screen that reports the user's online time cannot learn that the report went through, or which time value was sent.

Callers need a way to receive both replies. For the status check, the reply should come with the user and type it answers. For the time report, it should come with the out_time value that was sent. Existing calls must keep behaving exactly as they do now.

Right now `isOnLine` builds its encrypted `args` from the caller's `ids` and `type` and sends it through `HttpUtils.isOnLine`. Its `onSuccess` only checks for a null list, and in that case it shows the "未加载到数据" toast. A non-null list reaches nobody. `onlineTime` is worse: its `onSuccess` body is empty. Both requests run and both replies are dropped. The method comments even say so. One notes that a non-null list is not passed to the view. The other notes that the reply list is not read.

The natural place to send results would be the attached view, as `getToken` and `getUserInfo` do with `view.successToken` and `view.model`. But `TokenView` is declared elsewhere. I only know it has those two methods and `getContext`. At least `NormalFragment` implements it. Adding methods to that interface would force every implementer to change, and it is not part of this presenter's file. So I keep the view contract as it is and give the presenter its own small callback type.

I am adding a public nested interface, `OnlineListener`, with two methods. `onOnlineStatus(int ids, int type, List<String> data)` carries the status reply together with the `ids` and `type` that were asked about. `onOnlineTimeSent(long outTime, List<String> data)` carries the `out_time` value that went to the server, plus the reply. The identifying values matter because a screen may check several users in a row. The replies come back asynchronously through `SubscriberRes`. Without the ids and type in the callback, a caller would have to keep its own bookkeeping to match replies to requests. For the time report, handing back the seconds value lets a caller show or store "last reported at" without recomputing the time and maybe getting a different second.

The listener is passed per call, not stored in a field. A stored listener would be shared by every request in flight and would need clearing when a screen goes away. A per-call parameter ties each reply to the caller that asked for it. It also keeps the presenter as stateless as it is today, since its only field is `context`.

Compatibility is handled with overloads. `isOnLine(View, int, int)` keeps its signature and delegates to `isOnLine(View, int, int, OnlineListener)` with a null listener. `onlineTime(View)` likewise delegates to `onlineTime(View, OnlineListener)` with null. Each new body checks `listener != null` before calling it. That check is what keeps the old entry points exactly as they were: same parameters, same encryption, same toast, and nothing else. The delegation calls are not ambiguous. There is only one four-argument `isOnLine` and one two-argument `onlineTime`, so the bare `null` resolves to the `OnlineListener` parameter. As far as I know, the fragments that use this presenter only construct it with a `Context` (`getContext()` or `getActivity()`), so nothing about construction changes.

In `isOnLine`, the null-reply toast stays first and unchanged. The listener is called afterwards with the reply exactly as received, null included. I considered calling the listener only for non-null lists. But then a caller waiting for an answer would never hear back when the server returns no data, and a pending spinner or state would hang. Passing null through, and documenting that the toast has already been shown by then, lets the caller decide what "no data" means for its screen. I also considered swapping null for an empty list, but that would hide a difference the presenter itself treats as worth a toast.

In `onlineTime`, the listener is called from `onSuccess`, so it only hears about successful requests. `SubscriberRes` probably has its own error path, but this file never overrides one. I do not want to guess at its name or signature, so errors keep going wherever they go today. The documentation says plainly that the callback fires on success.

Java scoping forces a few more changes. The anonymous `SubscriberRes` subclasses now read `ids`, `type`, `listener` and `time`. The file may be compiled at a Java level below 8, where captured locals must be declared `final`. So the new `isOnLine` overload declares `type`, `ids` and `listener` final. The new `onlineTime` overload declares `listener` final, and the `time` local becomes `final long time`. Adding `final` changes nothing about the computed value.

Comments that would become false must change too. The `isOnLine` doc currently says a non-null list is not passed to the view. That stays true for the view, but it now points readers to the listener overload. The comment next to `out_time` says the reply list is not read by `onSuccess`, which will no longer be true, so it has to describe the hand-back instead. The class-level comment says only that the requests are built the same way, where each one's user id comes from, and that they show no dialog. It should mention that the two status requests can report to an optional listener. The seconds-since-epoch comment stays as it is, because the arithmetic does not change.

Here is an example status check. Call `isOnLine(btn, 1, 42)` today, and suppose the server answers with a list containing "1". Nothing happens at all. With the new lines, the same call still does nothing, because the listener is null. But `isOnLine(btn, 1, 42, listener)` ends in `listener.onOnlineStatus(42, 1, ["1"])`. If the server instead answers null, both versions show the "未加载到数据" toast. The listener version then also calls `onOnlineStatus(42, 1, null)`.

Here is an example time report. With the clock at 1,700,000,123,456 ms, the long division by 1000 gives 1,700,000,123, and `Math.floor` leaves it unchanged. So `out_time` is 1,700,000,123 in both versions. Today a successful reply is ignored. With `onlineTime(btn, listener)`, the listener receives `onOnlineTimeSent(1700000123, data)`. The value matches what was encrypted into `args` because it is the same captured `time` local.

`getToken` and `getUserInfo` are left alone. They already hand their results to the view, and routing them through the new listener would duplicate the view contract for no gain. The shared block that encrypts parameters into `args` is repeated four times. Folding it into a helper would be a tidy cleanup, but it is not what this need is about, and it would touch methods that work fine. I leave it for another time.

A test should pin several things down. With the three-argument `isOnLine` and the one-argument `onlineTime`, no listener is involved, and the null-reply toast still appears for `isOnLine`. With a listener, `onOnlineStatus` gets the same `ids` and `type` that were passed in, not swapped. That is worth checking explicitly, because the parameter order in the signature is `type, ids` while the callback takes `ids, type`. A null status reply should give both the toast and a listener call with null. And `onOnlineTimeSent` should receive the same seconds value that went into the encrypted parameters. Faking `HttpUtils` and capturing the `SubscriberRes` would make these checks straightforward.

No new imports are needed. `List` is already imported, and the listener is nested in the presenter itself. Callers outside can refer to it as `TokenPresenter.OnlineListener`, which is why it is public and documented.

@@ -4,7 +4,8 @@
  * single "args" entry passed to an HttpUtils call with a SubscriberRes callback. getToken,
  * getUserInfo and onlineTime use the current user's id from BaseApp.getModel(), while isOnLine
  * takes the user id and type from its caller. None of these requests shows a dialog, so each
- * completeDialog override is empty.
+ * completeDialog override is empty. The replies of isOnLine and onlineTime are not part of
+ * TokenView; callers that need them pass an OnlineListener to the matching overload.
  */
 package zykj.com.jinqingliao.presenter;
 
@@ -30,6 +31,24 @@
 
     public TokenPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the replies of isOnLine and onlineTime, which are not passed to TokenView.
+     */
+    public interface OnlineListener {
+        /**
+         * Called with the reply for the user ids and type that were asked about. The list is
+         * passed as received and may be null, in which case the no-data toast has already been
+         * shown.
+         */
+        void onOnlineStatus(int ids, int type, List<String> data);
+
+        /**
+         * Called when the onlineTime request succeeds, with the out_time value in seconds that
+         * was sent and the reply list as received.
+         */
+        void onOnlineTimeSent(long outTime, List<String> data);
     }
 
     /**
@@ -84,9 +103,19 @@
 
     /**
      * The target user is ids, not the logged-in user. A null reply shows the no-data toast, and a
-     * non-null list is not passed to the view.
+     * non-null list is not passed to the view; use the overload taking an OnlineListener to
+     * receive it.
      */
     public void isOnLine(View btn, int type, int ids) {
+        isOnLine(btn, type, ids, null);
+    }
+
+    /**
+     * Same request as isOnLine(View, int, int). A null reply still shows the no-data toast, and
+     * the reply, null or not, is then handed to listener together with ids and type, unless
+     * listener is null.
+     */
+    public void isOnLine(View btn, final int type, final int ids, final OnlineListener listener) {
         Map params = new HashMap();
         params.put("userid", ids);
         params.put("type", type);
@@ -99,6 +128,9 @@
                 if (data == null) {
                     ToolsUtils.toast(view.getContext(), "未加载到数据");
                 }
+                if (listener != null) {
+                    listener.onOnlineStatus(ids, type, data);
+                }
             }
 
             @Override
@@ -108,13 +140,25 @@
         }, loginMap);
     }
 
+    /**
+     * Reports the current time as out_time for the logged-in user; the reply is not read.
+     */
     public void onlineTime(View btn) {
+        onlineTime(btn, null);
+    }
+
+    /**
+     * Same request as onlineTime(View). On success, listener, unless null, receives the
+     * out_time value that was sent and the reply list as received.
+     */
+    public void onlineTime(View btn, final OnlineListener listener) {
         Map params = new HashMap();
         params.put("userid", BaseApp.getModel().getId());
         // Seconds since the epoch. The long division by 1000 already truncates, so
         // 1,700,000,123,456 ms gives 1,700,000,123, and Math.floor leaves that value unchanged.
-        long time = (long) Math.floor(System.currentTimeMillis() / 1000);
-        // Sent as out_time alongside the user id, and the reply list is not read by onSuccess.
+        final long time = (long) Math.floor(System.currentTimeMillis() / 1000);
+        // Sent as out_time alongside the user id; onSuccess hands the same value and the reply
+        // list to the listener, if there is one.
         params.put("out_time", time);
         String args = GeneralUtil.encryptParams(params);
         Map<String, Object> loginMap = new HashMap<>();
@@ -122,7 +166,9 @@
         HttpUtils.onlineTime(new SubscriberRes<List<String>>(btn) {
             @Override
             public void onSuccess(List<String> data) {
-
+                if (listener != null) {
+                    listener.onOnlineTimeSent(time, data);
+                }
             }
 
             @Override
